The ad banner stops for good once it has been detached from its window. Leaving a screen and coming back, or any layout change that removes the view and puts it back, leaves the last ad frozen: no new ads load, and the image is never replaced again. The slideshow should pick up again whenever the view is re-attached. A re-attach must never leave two overlapping slideshows running, which would double the requests to the ads service and make ads flicker. The first attach after construction should behave exactly as it does now.

Today the view starts its first load in the constructor. Each LoadAdsTask then reschedules the next one through mHandler.postDelayed with mSlideShowProcess. onDetachedFromWindow sets both mHandler and mSlideShowProcess to null, and that null pair is the stop signal. Both task bodies return 7 when they see it, and onPostExecute only reschedules when both fields are non-null. Nothing ever restores those two fields, so a detach is permanent. After the view is attached again, no load is ever scheduled.

The fix is to restart in onAttachedToWindow. On the first attach, the constructor has already started a load and both fields are still non-null, so nothing should happen. The restart belongs only to the case where both fields are null, meaning a detach has happened. In that case I create a fresh Handler, build a fresh runnable and call loadAds() right away. Building the runnable needs a reusable factory, so the anonymous field initializer becomes a call to a small method, createSlideShowProcess(), that returns the same runnable body. A shared final runnable kept around for reuse would also work. A factory is clearer, though, because the field really is replaced on each restart and the null signal keeps its meaning.

The harder part is avoiding duplicate chains. Two stragglers can outlive a detach. One is a load already queued with postDelayed on the old Handler object. Nulling the field does not remove it from the message queue, and once the fields are live again it would start a second task with nobody watching. The other is a LoadAdsTask whose doInBackground is already past its null check, or whose onPostExecute runs after the re-attach; it would see the new non-null fields and reschedule. The first straggler is handled by calling removeCallbacks on the old handler before nulling it. For the second, checking the null fields is not enough, because they are non-null again by then. I add a generation counter, mSlideShowGeneration, that is incremented on every detach. Each LoadAdsTask captures the value current when it is constructed. Construction always happens on the UI thread, in loadAds() or the runnable, and the counter is only changed in onDetachedFromWindow, so plain int reads are enough.

A stale task returns at the top of onPostExecute without showing an image or scheduling anything. The image runnable posted through AdsView.this.post also needs a generation check before it schedules. A post made while detached runs only after the next attach, and by then the fields may be live again. In that case it still hands the image to Picasso, which is harmless, but it no longer calls postDelayed.

Take a concrete sequence under the present code. The view is constructed, so generation is 0 and the first task carries 0. Suppose the ad reply has duration 15, so the next load is queued 15000 ms later. Then the view is detached and re-attached 5 seconds after that. Today the queued runnable fires after the re-attach, but its task sees both fields null and returns 7, and onPostExecute schedules nothing, so the banner freezes forever. With the new code, the detach removes the queued runnable and moves the generation to 1. The re-attach builds a new handler and runnable and starts a task carrying 1, which loads and reschedules normally.

A second sequence covers a task in flight. Suppose a task carrying 0 is mid-request when a detach and re-attach happen. Its doInBackground still writes mResponse. When its onPostExecute runs, 0 no longer equals 1, so it returns immediately, and only the chain that carries 1 keeps going. The stray write to mResponse is acceptable because the live chain overwrites it on its next reply. Until then, it affects which ads_id the next request sends and which link a tap opens, and if it lands after the live chain's reply, also which image and delay that chain uses.

ClickAdsTask needs no change. It does not schedule anything, and its early return on the null pair still applies while the view is detached. The constructor still calls loadAds() directly, so behaviour before and during the first attach is unchanged. The comment on the stop signal stays accurate, and the new comments describe the removal of queued loads and the generation check.

A test should attach the view and check that no second load starts on that first attach. It should then detach and re-attach and check that exactly one new load begins and that later loads keep coming. It should also pin down that a task still running across a detach and re-attach neither reschedules nor produces a second chain.

@@ -58,19 +58,31 @@
     private String mToken="";
     private ImageView mAdsView;
     private Handler mHandler = new Handler();
+    /**
+     * Bumped on every detach; a LoadAdsTask started under an older value neither shows its ad nor
+     * schedules another load, so a reattach never leaves two slideshow chains running.
+     */
+    private int mSlideShowGeneration = 0;
 	/**
 	 * Each run starts a fresh LoadAdsTask, since an AsyncTask instance can execute only once; an
 	 * exception while starting it is dropped, and then no further load is scheduled.
 	 */
-	private Runnable mSlideShowProcess = new Runnable(){
-	    @Override
-	    public void run() {
-	    	try{
-	    		LoadAdsTask task = new LoadAdsTask();
-	            task.execute((Void)null);
-	    	}catch(Exception er){}
-	    }
-	};
+	private Runnable mSlideShowProcess = createSlideShowProcess();
+	/**
+	 * Builds the runnable held in mSlideShowProcess; a new one is made whenever the slideshow
+	 * restarts after the view is attached again.
+	 */
+	private Runnable createSlideShowProcess(){
+		return new Runnable(){
+		    @Override
+		    public void run() {
+		    	try{
+		    		LoadAdsTask task = new LoadAdsTask();
+		            task.execute((Void)null);
+		    	}catch(Exception er){}
+		    }
+		};
+	}
 	public AdsView(Context context){
 	    this(context, null);    
 	}
@@ -103,8 +115,25 @@
 	    loadAds();
 	}
 	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// The first attach finds the slideshow already started by the constructor; only an
+		// attach after onDetachedFromWindow restarts it, with a fresh load right away.
+		if(mHandler== null && mSlideShowProcess==null){
+			mHandler = new Handler();
+			mSlideShowProcess = createSlideShowProcess();
+			loadAds();
+		}
+	}
+	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
+		// A load already waiting on the handler is dropped, and the generation moves on so that
+		// a task still in flight does not carry on once the view is attached again.
+		if(mHandler!= null && mSlideShowProcess!=null){
+			mHandler.removeCallbacks(mSlideShowProcess);
+		}
+		mSlideShowGeneration++;
 		// Nulling both fields is the stop signal: the tasks return early when both are null, and
 		// onPostExecute reschedules only when both are non-null.
 		mHandler = null;
@@ -207,6 +236,8 @@
     private class LoadAdsTask extends AsyncTask<Void, Void, Integer> {
         private static final String TAG = "LoadAdsTask";
         private String mErrorMessage="";
+        /** Slideshow generation current when this task was created on the UI thread. */
+        private final int mGeneration = mSlideShowGeneration;
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -268,6 +299,11 @@
 
         @Override
         protected void onPostExecute(final Integer result) {
+	        // A task started before the last detach is stale: its result is dropped so that only
+	        // the current slideshow chain shows ads and schedules loads.
+	        if(mGeneration!=mSlideShowGeneration){
+	        	return;
+	        }
 	        // The image is shown only for error 0 with a positive image id; any other outcome
 	        // retries after SLIDESHOW_INTERVAL, provided the view is still attached.
 	        if(result==0&&mResponse!=null&&mResponse.image_id>0){
@@ -278,8 +314,8 @@
 		    		        Picasso.with(getContext()).load(urlImage).into(mAdsView);
 		    		        // The next load waits duration seconds, e.g. 15 gives 15000 ms; with a
 		    		        // duration of 0 or less nothing further is scheduled and the current
-		    		        // ad stays up.
-		    		        if(mHandler!= null && mSlideShowProcess!=null){
+		    		        // ad stays up. A detach since this task started also stops it here.
+		    		        if(mGeneration==mSlideShowGeneration && mHandler!= null && mSlideShowProcess!=null){
 		    		        	if(mResponse.duration>0){
 		    		        		mHandler.postDelayed(mSlideShowProcess, mResponse.duration*1000);
 		    		        	}
